TabRowContent is constructed with the changed flags of the tabRowContent call it stands for, but it drops them. Every replay uses one fixed set of flags instead, so an instance built with different flags tells tabRowContent something about its arguments that was never recorded. A replay should pass on the flags the instance was constructed with, still as a forced run. The invoke body should also make it easy to check that each recorded argument reaches the right parameter, because today it goes through local names that contradict the field names. The constructor's signature must stay as it is.

The constructor takes eight arguments for tabRowContent plus an int called changed. The eight become fields; the int is never stored. When invoke runs, it hands the literal 224641 to updateChangedFlags and passes the result on as flags. So the class records what the call was made with, but not what was known about those arguments at the time, and then substitutes a constant. The parameter is there in the signature, which makes the loss easy to miss: a caller supplies a value and nothing happens to it.

The constant is not neutral. It is odd, and the bits above the lowest one, read in groups of three, come out as 0, 0, 3, 3, 3, 3, 0, 0. In the usual Compose layout each group describes one parameter in order and 3 means static, so the literal probably declares selection, mutableState, isExpanded and angle to be static on every replay. That is fine for a call that really had those flags. For any other call it is a claim nobody made, and tabRowContent may rely on it to avoid comparing an argument that it should compare.

Two values show the difference. With changed equal to 224640, updateChangedFlags receives 224641 now, and 224640 | 1 is again 224641, so that instance replays exactly as before. With changed equal to 6, it receives 224641 now and will receive 7. In that same layout, 6 puts a 3 in the first group, which describes isClient, and zeros elsewhere; today's replay says nothing about isClient and makes claims about four other arguments instead. A recorded 0 becomes 1, which claims nothing about any argument and only asks for the run.

I keep the recorded value as it arrives and set the lowest bit at the moment of replay. The literal already has that bit set, and by Compose convention it marks a forced run, so passing the bare recorded value could let tabRowContent skip the very replay that was asked for. Using the Integer given to invoke is the other option the code suggests, but that value describes the call to this Function2 and not the eight arguments of tabRowContent, so it would be the wrong source. The cast and unboxing of it stay, so a null or wrongly typed argument fails as it does now.

The rest of invoke is worth rewriting along with this, because a faithful replay depends on the arguments as much as on the flags. The body copies isClient into rotate, selection into scroller, angle into itemLabel and so on, then needs one comment to explain the mismatch and another to warn that three MutableStateHolder values could be swapped unnoticed. Passing the fields directly, one per line in their present order, lets a reader hold the call against the constructor and makes the first of those comments unnecessary. The swap warning still applies, so it stays in a shorter form.

The constructor's signature does not move, so existing construction sites still compile. What can change for them is the flags tabRowContent receives, whenever the value they pass differs from 224641 in more than the lowest bit. That is the point of the work, but it does mean the construction sites have to be checked: each should pass the changed flags of the call being recorded and not a placeholder. The new field is public and final like its neighbours, and the class comment, which currently describes the fixed constant, has to describe the recorded flags instead.

A test should pin down that two instances built with different flags replay with different flags, that 224640 and 224641 lead to the same replay, and that an even value such as 6 reaches updateChangedFlags as 7. It should also use three distinct holders for mutableState, isExpanded and angle and confirm that each arrives in its own position, since the compiler cannot catch a mix-up there. Varying the Integer passed to invoke should make no difference to the flags.

@@ -1,7 +1,7 @@
 /*
- * Holds the arguments of PickerComposables.tabRowContent and replays that call as a composable
- * Function2, computing its flags from the fixed constant 224641 through updateChangedFlags rather
- * than from the incoming changed value.
+ * Holds the arguments of PickerComposables.tabRowContent, together with the changed flags that call
+ * was made with, and replays it as a composable Function2. The flags of the replay come from the
+ * recorded ones through updateChangedFlags, not from the changed value passed to invoke.
  */
 package app.picker;
 
@@ -28,6 +28,8 @@
     public final MutableStateHolder angle;
     public final Function0 onTabSelected;
     public final Modifier colors;
+    // Changed flags of the recorded tabRowContent call, kept exactly as the caller passed them.
+    public final int changed;
 
     public TabRowContent(ListRepository isClient, List items, ListState selection, MutableStateHolder mutableState, MutableStateHolder isExpanded, MutableStateHolder angle, Function0 onTabSelected, Modifier colors, int changed) {
         this.isClient = isClient;
@@ -38,28 +40,28 @@
         this.angle = angle;
         this.onTabSelected = onTabSelected;
         this.colors = colors;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Local names differ from field names; follow the fields, which map one to one onto
-        // tabRowContent's parameters in declaration order.
-        ListRepository rotate = this.isClient;
-        List items = this.items;
-        ListState scroller = this.selection;
-        MutableStateHolder second = this.mutableState;
-        MutableStateHolder third = this.isExpanded;
-        MutableStateHolder itemLabel = this.angle;
-        Function0 onSelect = this.onTabSelected;
-        Modifier modifier = this.colors;
-        // The same constant is used on every call, whatever changed value the caller passes.
-        int changedBits = ComposeUpdater.updateChangedFlags(224641);
-        int flags = changedBits;
-        // Arguments are positional and three are MutableStateHolder, so swapping mutableState,
-        // isExpanded and angle would compile but give each to the wrong parameter.
-        PickerComposables.tabRowContent(rotate, items, scroller, second, third, itemLabel, onSelect, modifier, composer, flags);
+        // The lowest bit marks a forced run; without it tabRowContent may skip the replay.
+        int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
+        // Keep the fields in declaration order: mutableState, isExpanded and angle share a type,
+        // so swapping them would still compile.
+        PickerComposables.tabRowContent(
+                this.isClient,
+                this.items,
+                this.selection,
+                this.mutableState,
+                this.isExpanded,
+                this.angle,
+                this.onTabSelected,
+                this.colors,
+                composer,
+                flags);
         return Unit.INSTANCE;
     }
 }
